The paged search results never learn that they have reached the end. After a short or empty page the "load more" footer stays active, so every pull asks the server for the next page and gets nothing back. A search that matches nothing shows a blank list with no explanation. In the topics tab, an empty first page even leaves the previous search's topics on screen. Each result tab should stop offering more once a page comes back short. A search with no matches should say so, and it should not show stale rows.

Every result type goes through the same response handler in getWorkData, which switches on bizType. Each branch parses the payload and clears its backing list when page is 1. It appends the new rows, posts notifyDataSetChanged plus a scroll to (page - 1) * pageCount, and then calls stopLoadMore and stopRefresh on its list. The works branch does this on waterfallview and the others on xlv. Nothing in any branch looks at how many rows came back.

That is why load-more never turns off. xlv gets setPullLoadEnable(true) once in initdata, and waterfallview gets it whenever the works radio button is checked. Nothing else touches the flag. onLoadMore increments page and requests again. The response adds zero rows, and the footer is reset to its normal state and stays available. The user can keep pulling, and each pull costs a request for a page beyond the end. onError steps page back, but only on failure, and an empty page is a success.

The empty-search case has the same cause. When the first page brings no rows, the exhibitions, spaces, artists and works branches clear their lists and show an empty list with no message. The suggestions path in requestData already handles this with ToastUtil.showLongText and R.string.no_data, so the paged path is the one that is silent. The topics branch is worse: its page-1 clear sits inside the Utils.listIsValid check. An empty first page therefore skips the clear, and the previous query's topics stay under the new query.

I want one small rule that every branch applies after it has merged its page: how many rows did this response add? If fewer than pageCount came back, this was the last page and load-more should be switched off on the list that made the request. If a full page came back, it should be switched on. If page is 1 and nothing came back, the user gets the same no_data toast the suggestions path uses. This goes into one private helper that takes the list view and the added count, because there are five branches and two list views. Repeating the three lines five times would invite them to drift apart.

I could instead switch load-more off only when a page adds zero rows. That rule is simpler to trust because it does not rely on the page size. But it always costs one extra empty request at the end, and the footer keeps promising more rows after a visibly short page. pageCount is documented as rows per page, and the scroll already relies on it: setSelection((page - 1) * pageCount) would land in the wrong place if pages were not that size. So the "fewer than pageCount" test relies on nothing the file does not already rely on. I will update the pageCount comment, because "used only to scroll" stops being true.

Counting the added rows needs some care per branch. For exhibitions and topics, the parsed list is only appended when it is valid, so I start a counter at 0 and set it to the parsed list's size inside that same check. For spaces, artists and works, the code calls addAll directly on whatever the parse returns. There I take the backing list's size after the page-1 clear and subtract it from the size after the append. I leave those addAll calls as they are. How they behave on a null inner list is outside this task. Because switch cases share one scope, each counter needs its own name.

The helper runs after stopLoadMore and stopRefresh, not before. Stopping first puts the footer back into its normal state, and only then is its enabled state decided. This keeps the change from depending on how the footer reacts to being disabled in the middle of a load.

For topics, I move the page-1 clear out of the validity check so that it happens on every first page, as it already does for exhibitions. Appending still happens only for a valid list. The comment above that block describes the old arrangement, so it has to be rewritten. The exhibitions comment ("Page 1 replaces earlier results; later pages append, and an invalid parsed list adds nothing") stays true as written.

Take exhibitions with a query whose page 1 returns 4 rows. Today the list shows 4 rows and the footer stays active. Pulling asks for "search/1?k=...&page=2", gets nothing, and leaves page at 2. The next pull asks for page 3, and this goes on without end. With the change, 4 is below 10, so xlv loses load-more right after page 1 and no further pages are requested. If page 1 returns 10 rows and page 2 returns 3, load-more stays on after the first response and turns off after the second.

Now a topics search for a term with no matches, after a previous search filled the tab. Today the parsed list is invalid, nothing is cleared, and the old topics remain with no message. With the change, page 1 clears dynamicBeanArrayList, topicsAdded stays 0, the no_data toast appears, and load-more is turned off. The same zero-row first page in the works tab clears worksList, shows the toast and disables waterfallview's load-more.

There are edge cases. A final page of exactly pageCount rows leaves load-more on. The next pull returns zero rows, which then turns it off, so the cost is at most one extra request. When the parse itself returns null, the exhibitions, spaces, artists and works branches still return early, and the load-more state stays whatever it was. That matches how those early returns already leave the indicators alone. On a tab change, xlv may still be disabled from the previous tab until the new tab's page-1 response arrives and sets the flag again. If that response fails, onError leaves xlv disabled, but pull-to-refresh still works, and its page-1 response restores the right state. Refresh and tab changes reset page to 1, so their responses always re-evaluate the flag from a fresh first page.

A quirk of the keyboard search path matters here too. It calls requsetHandler(true) without resetting page, so an empty response there may not count as a first page and would show no toast. I am leaving that path alone because changing how page is reset is a separate decision. The end-of-list rule still applies to whatever page it asks for.

Nothing here changes the request URLs, the history format or the detail navigation. The existing test that drives onLoadMore still gets page advanced before the request, and onError still steps it back on failure. A test for this should pin down four things. A first page shorter than pageCount leaves setPullLoadEnable(false) on the list for that tab. A full page leaves it true. An empty first page shows the no_data toast. For bizType 6, an empty first page empties dynamicBeanArrayList even when it held rows from an earlier search.

The helper calls only members the file already uses: setPullLoadEnable on the XListView type, ToastUtil.showLongText with R.string.no_data, and the page and pageCount fields. No new import is needed, because xlv and waterfallview are both the mylistview XListView, which is already imported.

@@ -148,8 +148,9 @@
      */
     private BaseAdapter adapter_;
     /**
-     * Rows per page, used only to scroll after a load: page 3 gives setSelection(20), the first
-     * row of the new page.
+     * Rows per page. It is used to scroll after a load (page 3 gives setSelection(20), the first
+     * row of the new page) and to detect the last page: a response with fewer rows than this
+     * switches load-more off on its list.
      */
     private int pageCount = 10;
     /**
@@ -673,6 +674,19 @@
         }
     }
 
+    /**
+     * Called after a results page has been merged into its backing list and the list's indicators
+     * have been stopped. A page with fewer than pageCount rows is taken as the last one, so
+     * load-more is switched off on that list until a later response brings a full page. An empty
+     * first page also tells the user that nothing matched.
+     */
+    private void updateLoadMoreState(XListView listView, int added) {
+        listView.setPullLoadEnable(added >= pageCount);
+        if (page == 1 && added == 0) {
+            ToastUtil.showLongText(SearchActivity.this, R.string.no_data);
+        }
+    }
+
     // 获取搜索结果数据
     private void getWorkData(String url) {
         // Shared by every result type. bizType is read again when the response arrives to pick the
@@ -700,8 +714,10 @@
                         if (page == 1) {
                             exhibitionDetailBeanList.clear();
                         }
+                        int exhibitionAdded = 0;
                         if (Utils.listIsValid(exhibitionDetailBeanList2)) {
                             exhibitionDetailBeanList.addAll(exhibitionDetailBeanList2);
+                            exhibitionAdded = exhibitionDetailBeanList2.size();
                         }
                         // notifyDataSetChanged and the scroll are posted to the list's message
                         // queue. The scroll moves to the first row of the page just loaded: page 2
@@ -716,6 +732,7 @@
                         });
                         xlv.stopLoadMore();
                         xlv.stopRefresh();
+                        updateLoadMoreState(xlv, exhibitionAdded);
 
                         break;
                     case 2:
@@ -728,6 +745,7 @@
                         if (page == 1) {
                             listSpaceHallBean.clear();
                         }
+                        int spacesBefore = listSpaceHallBean.size();
                         listSpaceHallBean.addAll(spaceBean.getList());
                         xlv.post(new Runnable() {
                             @Override
@@ -739,6 +757,7 @@
                         });
                         xlv.stopLoadMore();
                         xlv.stopRefresh();
+                        updateLoadMoreState(xlv, listSpaceHallBean.size() - spacesBefore);
 
                         break;
                     case 3:
@@ -751,6 +770,7 @@
                         if (page == 1) {
                             listArtists.clear();
                         }
+                        int artistsBefore = listArtists.size();
                         listArtists.addAll(JsonUtil.convertJsonToList(searchAllBean.getList(), Artists.class));
 
                         xlv.post(new Runnable() {
@@ -762,6 +782,7 @@
                         });
                         xlv.stopLoadMore();
                         xlv.stopRefresh();
+                        updateLoadMoreState(xlv, listArtists.size() - artistsBefore);
                         break;
                     case 4:
                         // Works update waterfallview, not xlv, and stop its indicators.
@@ -772,6 +793,7 @@
                         if (page == 1) {
                             worksList.clear();
                         }
+                        int worksBefore = worksList.size();
                         worksList.addAll(mainWorksBean.getList());
                         waterfallview.post(new Runnable() {
                             @Override
@@ -782,6 +804,7 @@
                         });
                         waterfallview.stopLoadMore();
                         waterfallview.stopRefresh();
+                        updateLoadMoreState(waterfallview, worksList.size() - worksBefore);
                         break;
                     case 6:
                         PublicListResult resultListBean2 = JsonUtil.convertJsonToObject(data, PublicListResult.class);
@@ -792,13 +815,17 @@
                         }
                         List<DynamicBean> dynamicBeanList = JsonUtil.convertJsonToList(dataList, DynamicBean.class);
 
-                        // Topic results are added only when the parsed list is valid; the list is
-                        // then notified and its refresh and load more are stopped.
+                        // Page 1 replaces earlier topics even when nothing came back, so an empty
+                        // search does not leave the previous results on screen. Topic results are
+                        // added only when the parsed list is valid; the list is then notified and
+                        // its refresh and load more are stopped.
+                        if (page == 1) {
+                            dynamicBeanArrayList.clear();
+                        }
+                        int topicsAdded = 0;
                         if(Utils.listIsValid(dynamicBeanList)){
-                            if (page == 1) {
-                                dynamicBeanArrayList.clear();
-                            }
                             dynamicBeanArrayList.addAll(dynamicBeanList);
+                            topicsAdded = dynamicBeanList.size();
                         }
                         xlv.post(new Runnable() {
                             @Override
@@ -809,6 +836,7 @@
                         });
                         xlv.stopLoadMore();
                         xlv.stopRefresh();
+                        updateLoadMoreState(xlv, topicsAdded);
 
 
                         break;
